The novel guide moves from its first page to the second on a timer, and that timer takes no notice of the user's finger. Someone dragging the first page when the time runs out has the page pulled away. The timed move should hold off during a drag and start its wait afresh if the guide settles back on the first page. Once the second page has been reached, the guide should never move by itself again.

Today `initViews` posts the `advance` runnable with a delay of 5000 ms, and the only thing that cancels it is `onPageSelected` being called with position 1. A drag that has started but has not yet selected page 1 leaves the runnable pending. If the delay runs out at that moment, `setCurrentItem(1, true)` starts a smooth scroll while the finger is still moving the page. The same gap affects a user who drags a little and lets go: the page snaps back to page 0, and the jump may follow almost at once, although that user is clearly still on the first page.

`ViewPager2.OnPageChangeCallback` already has the hook I need, because `onPageScrollStateChanged` reports when a drag begins and when the pager comes to rest. The object registered here only overrides `onPageSelected`, so I add the second override to it. On `SCROLL_STATE_DRAGGING` I remove the pending runnable, and on `SCROLL_STATE_IDLE` I post it again with the full delay. A touch listener on the pager would be the other route, but the pager's inner list probably consumes most of those events, and the scroll state is the more direct signal. Its limit is that a finger resting on the page without dragging does not hold the timer, which I accept.

Restarting on idle needs a guard. At present, once page 1 has been selected, nothing posts `advance` again, so a user can swipe back to page 0 and stay there. Checking only that the current page is 0 when the pager goes idle would break that, since swiping back would start a new wait. I therefore keep a flag in the callback, `advanceDone`, which is set the first time page 1 is selected and makes the new override return early. The `removeCallbacks` call in `onPageSelected` stays, because page 1 can also be selected without a drag.

Suppose a drag starts at 4.8 s, and the page settles back on page 0 at 6.3 s. Under the present lines the runnable fires at 5 s, in the middle of the drag. Under the new lines it is removed at 4.8 s and posted again at 6.3 s, so the move is due at 11.3 s. Now suppose a swipe at 2 s reaches page 1 and a later swipe returns to page 0. Both versions then leave the guide on page 0, the new one because `advanceDone` is already true. A guide that nobody touches still moves at 5 s.

The delay is now used in two places, so it gets a local name, `advanceDelay`. `ScreenFloatPanel` only calls `create(context).show()` and `dismissInstance()`, so it needs no change. A test should pin down three cases: no move during a drag that outlasts the delay, one move a full delay after settling on page 0, and no move after returning from page 1.

@@ -2,7 +2,8 @@
  * Shows a two-page guide in a ViewPager2 inside a ScreenBaseDialog, with a page indicator and a
  * single positive button that closes it. The companion remembers only the most recently created
  * instance so that dismissInstance can close it from elsewhere. The pager moves to the second page
- * after 5000 ms unless page 1 is selected first, and every page change updates the indicator.
+ * after 5000 ms unless page 1 is selected first. A drag holds that move back, and settling on page 0
+ * again restarts the full wait. Every page change updates the indicator.
  */
 package com.vivo.agent.view.screen.dialog
 
@@ -82,18 +83,41 @@
         pager?.setMotionEventSplittingEnabled(false)
         indicator = view.findViewById(R.id.screen_guide_indicator)
         val advance = Runnable { pager?.setCurrentItem(1, true) }
+        val advanceDelay = 5000L
         pager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Set when page 1 is first selected, so that swiping back to page 0 afterwards does not
+            // start the wait again.
+            private var advanceDone = false
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 if (1 == position) {
-                    // Once page 1 is selected, by a swipe or by the runnable itself, the pending
-                    // advance is removed; for example, swiping at 2 s cancels the jump due at 5 s.
+                    // Once page 1 is selected, by the user or by the runnable itself, the advance
+                    // is finished for good. A drag has already removed the pending runnable, but
+                    // page 1 can also be selected without one.
+                    advanceDone = true
                     getPager()?.removeCallbacks(advance)
                 }
                 getIndicator()?.setChoosePosition(position)
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (advanceDone) {
+                    return
+                }
+                when (state) {
+                    // Keeps the page from being pulled away while the user is dragging it.
+                    ViewPager2.SCROLL_STATE_DRAGGING -> getPager()?.removeCallbacks(advance)
+
+                    // The drag ended on page 0, so the full wait starts again.
+                    ViewPager2.SCROLL_STATE_IDLE -> getPager()?.postDelayed(advance, advanceDelay)
+
+                    else -> {}
+                }
+            }
         })
-        pager?.postDelayed(advance, 5000L)
+        pager?.postDelayed(advance, advanceDelay)
     }
 
     override fun show() {
